The password login screen always opens with an empty phone field, even for someone who has signed in there before, so they retype the whole number every time. Please have it open with the number that last signed in successfully on this screen, ready for the password to be typed. Failed attempts must not change which number is offered, and the password itself must never be kept. On a shared phone people need a way out: clearing the phone field and leaving the screen should make the app stop offering that number. What the user has typed must survive a rotation.

When this screen is created it wires its click listeners and stops there. Nothing puts text into editPhone, so each visit starts from whatever the layout gives, which is probably an empty field. A successful answer hands the user data to LoginCheckUtils, shows the message and closes the screen. The number that was just proven good is not kept by any of those lines in a form this screen later reads back.

The cost is small but constant. A returning user types a full phone number they have typed here before, and only then reaches the password, which is the one input that really has to come from them. The code login screen also opens this one, so a person who switches to password login arrives at the same blank form.

I want to keep exactly one value, the number of the last successful login made here. The moment to store it is right after LoginCheckUtils.saveLoginInfo, because at that point the answer has been accepted and the user data has been parsed. Storing it on the login tap would be simpler, but then a mistyped number would come back on the next visit and push out the good one. With the write placed in the success path, a failed attempt leaves the earlier number alone.

I could try to get the number back from the stored user data instead. That would depend on what UserInfo contains and on what happens to it at logout, and logout is precisely when this screen matters again. It probably clears that data. A small preferences file belonging to this screen avoids the question and leaves the stored login data as it is. It is opened in private mode and receives the phone number only, never the password.

There is a subtlety about which number to store. The request takes its account from the phone field of the class, and the click handler rereads both inputs before it looks at which view was clicked. If any click gets through while a request is pending, the class field may no longer hold the number that was sent. So sendLogin takes its own final copy, sends that copy, and the callback remembers the same copy. The loading indicator probably blocks such clicks, but the result should not depend on it.

On opening, the stored number goes into editPhone, the cursor goes to its end, and focus moves to editPwd. Focus matters as much as the text, since otherwise the user still has to tap past a field that is already complete. When nothing is stored, the fill-in method returns before it touches either view, so a first-time user gets the screen as it opens today.

Rotation needs care. After a recreation Android restores the text of the inputs once onCreate is over, so a half-typed different number comes back by itself. Filling in the stored number in that case would at best be overwritten and would also pull focus to the password for no reason. I therefore fill in only when savedInstanceState is null, which means the screen is really opening anew.

A remembered number on a shared phone needs an exit. A checkbox or a clear button would need a new view in the layout, and the gesture people already try is to delete the number. So an empty phone field at the time the screen closes counts as a request to forget. An emptied field and a field that never had a number need no separate flag: in the second case removing an absent key has no effect on what is stored.

The place for that check is onPause together with isFinishing. Back, the switch to code login and a successful login all end by finishing the activity, so one check serves them all without a call in each branch. Opening password recovery also pauses the screen, but it does not finish it as far as the class description goes, and a user who returns from there has not left. Pressing home is the same case: the field is empty for the moment, yet the stored number stays until the screen is closed.

Order helps here as well. When the user switches to code login, this screen is paused before the next one comes to the front, and the preferences object reflects a removal in memory as soon as apply returns. If the user then comes straight back to password login, the new instance already finds nothing to fill in. Writing to disk in the background is enough for a convenience value like this, so I see no reason to block the main thread with a synchronous write.

Take 13800000000 as an example. Today a user signs in with it, the screen closes, and on the next visit no line sets the phone field, so all eleven digits are typed again. With the new behaviour the same login stores 13800000000, and the next visit shows it with the cursor waiting in the password field. If the user then tries 13900000000 and the server refuses, the toast appears as it does now and 13800000000 is still what the following visit offers.

For the second path, suppose 13800000000 is filled in, the user deletes it and goes back. The trimmed text is empty and the activity is finishing, so the key is removed and the next visit fills in nothing. If the user deletes only the last digit and goes back, the text is 1380000000, which is not empty, so the full stored number is offered again. I think that is right, because a partial number is an unfinished correction and not a wish to be forgotten.

One odd case remains: the user empties the field while a login is pending and that login succeeds. The number is stored and then dropped as the screen closes. That follows the same rule as everywhere else, an empty field on leaving means forget, so I leave it. The request keys, the messages and the handling of the user data stay as they are, and the class description at the top should mention the kept number, since it describes what a successful login stores.

Tests should pin down that a fresh screen with no stored number fills in nothing, and that a successful login makes the next instance show that number with the password focused. They should also check that a refused login keeps the earlier number, that closing with an empty field forgets it, and that merely pausing with an empty field does not. A recreation with another number half typed should keep the typed text. It is also worth asserting that the preferences file never contains the password.

@@ -4,10 +4,15 @@
  * inputs and calls sendLogin, which posts them and, on success, stores the returned user data
  * through LoginCheckUtils before closing. The other branches go back, switch to code login, or
  * open the password recovery screen.
+ *
+ * The phone number of the last successful login made here is kept in a private preferences file
+ * and filled in the next time the screen opens. Leaving the screen with an empty phone field
+ * drops it again. The password is never kept.
  */
 package com.dorvedex.android.mine.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,16 @@
  * 密码登录
  */
 public class PwdLoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file of this screen. It holds only the phone number, never the password.
+     */
+    private static final String PREFS_NAME = "pwd_login";
+    /**
+     * Key of the phone number that last signed in on this screen. Absent until a login succeeds
+     * and after the number has been forgotten.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private View viewStatus;
     private ImageView imageBack;
@@ -63,6 +78,21 @@
         textTopRight.setOnClickListener(this);
         textForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // After a recreation the inputs restore what the user had typed, so the stored number is
+        // filled in only when the screen opens anew.
+        if (savedInstanceState == null) {
+            fillInLastPhone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen with an empty phone field is how the user asks for the number to be
+        // forgotten. A mere pause, such as a visit to another screen, keeps it.
+        if (isFinishing() && editPhone.getText().toString().trim().isEmpty()) {
+            forgetPhone();
+        }
     }
 
     @Override
@@ -103,7 +133,10 @@
     private void sendLogin() {
         showLoading("正在登录");
         Map<String, String> map = new HashMap<>();
-        map.put("account", phone);
+        // Every click rereads phone, so the number this request is about is held separately until
+        // the answer arrives.
+        final String account = phone;
+        map.put("account", account);
         map.put("password", pwd);
         new OKHttpHelper() {
             @Override
@@ -123,6 +156,9 @@
                         // Login state is stored only after code 1 and a parsed UserInfo, and
                         // before the screen closes.
                         LoginCheckUtils.saveLoginInfo(userInfo);
+                        // Only a number that has just signed in is offered next time; a failed
+                        // attempt leaves the one kept before.
+                        rememberPhone(account);
                         showToast(ajaxResult.getMsg());
                         finish();
                     } else {
@@ -137,4 +173,37 @@
             }
         }.executeForm(this, "https://app.example/api/user/login", map);
     }
+
+    /**
+     * Fills in the number that last signed in here and moves the focus to the password, the only
+     * input still missing. Does nothing when no number is stored.
+     */
+    private void fillInLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TypeHelper.isNullOrEmpty(lastPhone)) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        // The cursor waits at the end in case the user goes back to change the number.
+        editPhone.setSelection(editPhone.length());
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the number for the next login, replacing the one kept before.
+     */
+    private void rememberPhone(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, account).apply();
+    }
+
+    /**
+     * Drops the stored number, if there is one.
+     */
+    private void forgetPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
